The account tests cover only the plainest paths. Nothing checks that a log-in with a username that was never registered is refused. Nothing checks that a refused sign-up leaves the existing account's chat token alone. Nothing checks that two separate accounts get distinct tokens. The age check tries only one birthday one day ahead, so a mistake around months would go unnoticed. I would like these cases pinned down so the sign-up, log-in and age logic cannot drift quietly. The existing assertions must keep their current strength.

The test class drives the real sign-up and log-in calls against the servers that the base class starts. It waits for results by watching a progress bar or a stored token. Four tests exist now. One signs up and checks the stored name and tokens. One refuses a taken username through the dialog title. One logs in with a wrong password and then the right one. One checks the age of someone born exactly thirty years ago, and of someone born thirty years ago plus one day.

There are gaps in several places, and each belongs to this file's own job.

First, the refused sign-up test asserts only the dialog title "Username Not Available". A refusal that still overwrote melon_token with something from the failed request would pass. I want to capture melon_token right after the first sign-up and require it to be unchanged once the refused attempt has hidden the progress bar. I leave out any check on started activities there. That test also sets up a MainActivity, and whatever that activity's onCreate starts would muddy such a check.

Second, no test signs up two accounts. The first test already demands that the chat token and the returned simple_token differ within one account. Nothing demands that two accounts get different tokens from each other. A new test signs up a "first" and a "second" name. It requires that username ends up as the second name, that the two returned tokens differ, and that the stored melon_token changes between them. signUp probably works when called twice in one test, since each call uses its own name from newName. That still has to hold when the test runs.

Third, the log-in test tries a wrong password for a real user but never a user who does not exist. A new test logs in with a fresh newName("ghost") that is never signed up. Like the existing test, it waits for the progress bar to go to View.GONE. It then expects the same toast, "Error, check your username or password.". It also expects melon_token and simple_token to stay empty and no activity to have been started. The preferences are probably empty at the start of each test, because the wrong-password test has to clear them explicitly only after its own sign-up. The assertNull on getNextStartedActivity is sound here. Nothing in this test starts an activity unless the log-in wrongly succeeds.

Fourth, the age test. It checks two points: exactly thirty years ago gives "30", and one day later gives "29". An implementation that compared only years and months, or only days of the month, could pass both. I want to add these cases:
- a day earlier than the thirtieth birthday still gives "30";
- a month later gives "29";
- a month earlier gives "30";
- the day before the thirty-first birthday still gives "30".

Written out inline, each case needs its own Calendar and format call. So I factor out two small private helpers. bornAgo(years, months, days) moves today back by years, then on by months and days. ageOf formats a Calendar as "yyyy-MM-dd" in Locale.US and passes it to Helper.BirthDateToAge. The two original assertions stay, as bornAgo(30, 0, 0) expecting "30" and bornAgo(30, 0, 1) expecting "29". The check loses no strength.

The edge cases come from Calendar.add. It carries into the next field and clamps the day to the target month's length.

Month ends: if today is 31 January 2025, bornAgo(30, 1, 0) gives 28 February 1995. That birthday is still ahead, so the age is "29", as the test expects. If today is 15 December 2024, the same call gives 15 January 1995. That person turns thirty next month, so "29" again. For bornAgo(30, -1, 0) on 31 March 2024, the result is 28 February 1994. That birthday has passed, so "30".

Leap day: on 29 February 2024, bornAgo(30, 0, 0) clamps to 28 February 1994, which has been reached, so "30". Adding one day gives 1 March 1994, still ahead, so "29". bornAgo(31, 0, 1) gives 28 February 1993 plus one day, which is 1 March 1993. That birthday is ahead, so the person is still "30".

Year ends: on 1 January 2025, bornAgo(30, 0, -1) gives 31 December 1994. That person turned thirty the day before, so "30". I rewrite the old comment about Calendar.add carrying so that it also mentions the clamping the new cases rely on.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Every other call already appears in the file in the same form: signUp, newName, prefs, app, await, APIHelper.loginUser, ShadowToast.getTextOfLatestToast and shadowOf(app()).getNextStartedActivity. No production code changes. No protocol, stored key or message text changes either. The tests only read the keys "username", "melon_token" and "simple_token" and the texts the app already shows.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTestBase {
@@ -38,9 +39,23 @@
     }
 
     @Test
+    public void eachSignUpGetsItsOwnTokens() throws Exception {
+        String first = newName("first");
+        String firstToken = signUp(first);
+        String firstMelon = prefs().getString("melon_token", "");
+        String second = newName("second");
+        String secondToken = signUp(second);
+        // The later account is the one signed in, and neither token is shared between accounts.
+        assertEquals(second, prefs().getString("username", ""));
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(firstMelon, prefs().getString("melon_token", ""));
+    }
+
+    @Test
     public void takenUsernameIsRefused() throws Exception {
         String name = newName("taken");
         signUp(name);
+        String tokenBefore = prefs().getString("melon_token", "");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A detached ProgressBar is enough here, because the test only watches its visibility to
         // know when the request has finished.
@@ -49,6 +64,8 @@
         await(() -> progressBar.getVisibility() == View.GONE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Username Not Available", shadowOf(dialog).getTitle().toString());
+        // The refused attempt leaves the existing account's chat token as it was.
+        assertEquals(tokenBefore, prefs().getString("melon_token", ""));
     }
 
     @Test
@@ -74,15 +91,44 @@
     }
 
     @Test
+    public void logInWithUnknownUsernameIsRefused() throws Exception {
+        // This name is never signed up, so no such user exists on the server.
+        String name = newName("ghost");
+        ProgressBar progressBar = new ProgressBar(app());
+        APIHelper.loginUser(app(), progressBar, name, "secret");
+        await(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals("Error, check your username or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("melon_token", ""));
+        assertEquals("", prefs().getString("simple_token", ""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void ageCountsOnlyBirthdaysReached() {
+        // Exactly thirty years ago today gives 30, as does a day or a month earlier; a day or a
+        // month later the birthday is still ahead, so the age is 29. Calendar.add carries into
+        // months and years and clamps the day to the month's length, so these checks also hold
+        // at the end of a month and on a leap day.
+        assertEquals("30", ageOf(bornAgo(30, 0, 0)));
+        assertEquals("29", ageOf(bornAgo(30, 0, 1)));
+        assertEquals("30", ageOf(bornAgo(30, 0, -1)));
+        assertEquals("29", ageOf(bornAgo(30, 1, 0)));
+        assertEquals("30", ageOf(bornAgo(30, -1, 0)));
+        // The day before the thirty-first birthday still counts as thirty.
+        assertEquals("30", ageOf(bornAgo(31, 0, 1)));
+    }
+
+    // Today moved back by the given years, then on by the given months and days.
+    private static Calendar bornAgo(int years, int months, int days) {
         Calendar birth = Calendar.getInstance();
-        // Exactly thirty years ago today gives 30; one day later the birthday is still ahead, so
-        // the age is 29. Calendar.add carries into months and years, so the check also holds at
-        // the end of a month.
-        birth.add(Calendar.YEAR, -30);
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.MONTH, months);
+        birth.add(Calendar.DAY_OF_MONTH, days);
+        return birth;
+    }
+
+    private static String ageOf(Calendar birth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        assertEquals("30", Helper.BirthDateToAge(format.format(birth.getTime())));
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("29", Helper.BirthDateToAge(format.format(birth.getTime())));
+        return Helper.BirthDateToAge(format.format(birth.getTime()));
     }
 }
